The splash tests run the update check only as a first run, with no language saved. Someone with an outdated app has usually started it before, and nothing checks that a saved language doesn't carry them past the update screen, or that an up-to-date app still takes them to main. The version check also has no case for a minimum below the installed version. Retry after a failed start is tested only as far as the language screen, and a screen requested before Retry would go unnoticed. Please cover these situations without weakening the present checks.

The splash decides the next screen from two inputs: the stored preference flags and the backend's `versionInfo` object. The present tests vary them one at a time. `aChosenLanguageGoesStraightToMain` stores the flags and leaves `versionInfo` alone, while `aNewerRequiredVersionShowsTheUpdateScreen` and `theExactMinimumVersionNeedsNoUpdate` change `versionInfo` and store no flags. No test in this group sets both, so the order in which the splash consults them is not pinned down.

That order matters because the untested combination is the ordinary one. An app falls behind the required version after it has been installed for a while, and by then its user has probably chosen a language. If the splash looked at `FIRS_TIME` and `isSkipLang` before the minimum version, it would send that person to `MainActivity`, and the tests for the separate inputs would still pass.

Take the stored flags `FIRS_TIME` false and `isSkipLang` true, together with a `minVersionAndroidCode` of 94 and `update` true. Under the present lines no test produces this state: 94 is only tried without stored flags, where the result is `ForceUpdateActivity`. The new case stores the flags first and expects `ForceUpdateActivity` again, and it also reads 94 back from the `updateResponse` extra. Checking the extra as well as the class name shows that the update screen receives the same data on this path.

The opposite combination needs a case too, otherwise a splash that always showed the update screen to returning users would satisfy the new test. With the same flags and a minimum of 93, which equals the version code, the expected screen is `MainActivity`. I keep `forceUpdate` true there, as the existing equality test does, so that the case also shows that the flag alone does not hold back an up-to-date app.

The version comparison itself has a gap on its lower side. The tests try 94, one above the version code, and 93, exactly equal to it. A check written as "differs from the minimum" instead of "is below the minimum" would pass both. A minimum of 92 tells the two apart: the mistaken check would ask for an update, whereas the correct one continues to `LocalActivity`. In this case I set only `minVersionAndroidCode` and `forceUpdate`, the same fields as the equality test, so that the number is the only difference between them.

Retry has the same narrowness and one further weakness. `aFailedStartShowsRetryWhichStartsAgain` stops the backend, starts the splash, taps Retry once a new backend is running, and expects `LocalActivity`. It never looks at the started intents before the tap. If the failed start had already asked for `LocalActivity`, the final `nextScreen()` would probably return that earlier intent, and the test would pass although Retry had done nothing.

I close this by asserting, after `idle()` and before the new backend starts, that the application shadow holds no started activity. `peekNextStartedActivity()` suits this better than `nextScreen()`, because it returns null when nothing is queued and does not consume an intent when something is. The whole retry path goes through this assertion, so every retry case benefits from it, including the existing one.

Two retry outcomes are worth adding. With a saved language, the second attempt should end at `MainActivity`, which shows that the flags survive the failed start. With a new backend that requires 94, the second attempt should end at `ForceUpdateActivity` carrying 94. The stopped backend cannot have supplied that number, so it must come from a request made after Retry. This would catch a retry that repeats only part of the start-up work and skips the version check.

These three cases share the whole sequence of stopping, failing, restarting and tapping, so I turn the body of the present test into a helper, `splashAfterRetry()`, which returns the next intent just as `splash()` does. It takes an optional map of `versionInfo` fields, empty by default. The map has to be applied inside the helper because `backend` is replaced halfway through, and fields set on the stopped backend beforehand would not belong to the new one. The existing test keeps its name and its expected screen, and simply calls the helper with no argument.

The stored flags are now needed in four tests, so they move to a small `chooseLanguage()` function with the same two keys, the same values and the same `commit()`. I considered a parameter on `splash()` for a returning user instead, but the retry path builds its own activity and does not go through `splash()`, so it would need a second copy of the option. A function called before either path serves both. I leave the `versionInfo` assignments written out in each version test, because the numbers there are the point of the test.

One alternative is to loop over several minimum codes and flag states in a single test. I prefer separate tests, because each splash queues started intents in the shared application shadow, and a leftover from one pass could be taken for the result of the next. Separate tests also name the broken combination when one fails. They rely on preferences and backend data starting fresh for each test, which the existing tests probably rely on already, since one stores flags and others expect a first run.

Two expectations rest on how `SplashActivity` behaves and still have to be confirmed by running the tests. One is that the version check comes before the saved language. The other is that a failed start shows Retry to a returning user as well, and does not let them through to main while offline. I consider both the intended behaviour: a required update that a saved preference can bypass is hardly required, and a start without any answer from the backend cannot know whether an update is needed. If either test fails, the splash should be examined before the test is changed.

The comment at the top of the file lists what the tests cover and explains `splash()`, so it should also mention the new combinations and `splashAfterRetry()`. The only new import is `assertNull`, from the same JUnit class as the other assertions. Nothing outside the tests changes: the stored keys, the `versionInfo` field names and the way the stub backend is started stay as they are.

@@ -4,7 +4,10 @@
  * started intent. A minimum Android code of 94 leads to ForceUpdateActivity with an UpdateResponse
  * extra, while 93 does not, matching the version code 93 shown under More. A suggested update can
  * be skipped to main, but a forced one hides Skip. Other tests cover the first-run language
- * choice, a saved choice, and retry after the backend was stopped.
+ * choice, a saved choice, and retry after the backend was stopped. The update check also runs with
+ * a saved choice and after Retry: a required update comes first, and an up-to-date app with a
+ * saved choice goes to main. splashAfterRetry() fails a start, taps Retry and returns the next
+ * started intent.
  */
 package com.minezo.topcar.ui.splash
 
@@ -21,6 +24,7 @@
 import com.minezo.topcar.ui.splash.update.ForceUpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +41,14 @@
         return nextScreen()
     }
 
+    /** Stores the flags of a language chosen on an earlier run. */
+    private fun chooseLanguage() {
+        // commit() writes synchronously, so the next splash reads both flags. With FIRS_TIME false
+        // and isSkipLang true, the language screen is skipped.
+        prefs.edit()
+            .putBoolean("FIRS_TIME", false).putBoolean("isSkipLang", true).commit()
+    }
+
     @Test
     fun firstRunStartsTheAppAndAsksForTheLanguage() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -47,10 +59,7 @@
 
     @Test
     fun aChosenLanguageGoesStraightToMain() {
-        // commit() writes synchronously, so the splash reads both flags. With FIRS_TIME false and
-        // isSkipLang true, the language screen is skipped.
-        prefs.edit()
-            .putBoolean("FIRS_TIME", false).putBoolean("isSkipLang", true).commit()
+        chooseLanguage()
         assertEquals(MainActivity::class.java.name, splash().component!!.className)
     }
 
@@ -65,11 +74,37 @@
     }
 
     @Test
+    fun aChosenLanguageDoesNotSkipARequiredUpdate() {
+        // An outdated app has usually been started before, so the update screen must come before
+        // the direct way to main.
+        chooseLanguage()
+        backend.`object`("versionInfo").putAll(mapOf("minVersionAndroidCode" to 94, "update" to true))
+        val next = splash()
+        assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
+        assertEquals(94, next.getParcelableExtra<UpdateResponse>("updateResponse")!!.minVersionAndroidCode)
+    }
+
+    @Test
     fun theExactMinimumVersionNeedsNoUpdate() {
         // 93 equals the version code, so even with forceUpdate true the splash continues to the
         // language screen: an equal code counts as up to date.
         backend.`object`("versionInfo").putAll(mapOf("minVersionAndroidCode" to 93, "forceUpdate" to true))
         assertEquals(LocalActivity::class.java.name, splash().component!!.className)
+    }
+
+    @Test
+    fun aLowerMinimumVersionNeedsNoUpdate() {
+        // 92 is one below the version code 93: only a higher minimum asks for an update, not just
+        // any different one.
+        backend.`object`("versionInfo").putAll(mapOf("minVersionAndroidCode" to 92, "forceUpdate" to true))
+        assertEquals(LocalActivity::class.java.name, splash().component!!.className)
+    }
+
+    @Test
+    fun anUpToDateAppWithAChosenLanguageGoesToMain() {
+        chooseLanguage()
+        backend.`object`("versionInfo").putAll(mapOf("minVersionAndroidCode" to 93, "forceUpdate" to true))
+        assertEquals(MainActivity::class.java.name, splash().component!!.className)
     }
 
     @Test
@@ -108,17 +143,42 @@
         assertFalse(open<ForceUpdateActivity>(splash()).binding.buttonSkip.isShown)
     }
 
-    @Test
-    fun aFailedStartShowsRetryWhichStartsAgain() {
+    /**
+     * Lets a splash fail, taps Retry once a new backend with the given versionInfo fields is
+     * running, and returns the next started intent.
+     */
+    private fun splashAfterRetry(versionInfo: Map<String, Any> = emptyMap()): Intent {
         // Stopping the backend first makes the splash's start-up requests fail, which is what
         // brings up the retry action.
         backend.stop()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        // The failed start must not ask for any screen, so the returned intent is Retry's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // A new backend is started on the port taken from BASE_URL before Retry is tapped, so the
         // second attempt can succeed.
         backend = BackendStub.start(java.net.URI(com.minezo.topcar.BuildConfig.BASE_URL).port)
+        backend.`object`("versionInfo").putAll(versionInfo)
         tap(activity.window.decorView, activity.getString(R.string.action_retry))
-        assertEquals(LocalActivity::class.java.name, nextScreen().component!!.className)
+        return nextScreen()
+    }
+
+    @Test
+    fun aFailedStartShowsRetryWhichStartsAgain() {
+        assertEquals(LocalActivity::class.java.name, splashAfterRetry().component!!.className)
+    }
+
+    @Test
+    fun retryWithAChosenLanguageGoesToMain() {
+        chooseLanguage()
+        assertEquals(MainActivity::class.java.name, splashAfterRetry().component!!.className)
+    }
+
+    @Test
+    fun retryStillChecksForARequiredUpdate() {
+        // Only the new backend asks for 94, so the splash must fetch versionInfo after Retry.
+        val next = splashAfterRetry(mapOf("minVersionAndroidCode" to 94, "update" to true))
+        assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
+        assertEquals(94, next.getParcelableExtra<UpdateResponse>("updateResponse")!!.minVersionAndroidCode)
     }
 }
